An adapter config group that has already parsed one raw string misreads a later one written in the other layout: positional items get dropped, or key^value items land under the wrong keys. Each raw string should be interpreted by its own layout, so adapter settings stay correct.

The layout marker, format, is a private field that starts at -1 and is set only while it is still -1. Once parse() has seen a non-empty item, the decision outlives the call and every later raw string on that instance is read the same way. The layout is a property of the text, though, not of the object, so the state has the wrong lifetime. DeviceAdapterItem holds an AdapterConfigGroup in a public field, so an instance can stay around; whether its raw text is actually replaced between parses still has to be checked in ValueGroup.

Take an instance that first parses "3^abc" and then "a|b". Today the pair layout sticks, neither "a" nor "b" is a valid pair, and both are logged and skipped. With detection per call, "a" goes under key 0 and "b" under key 1. In the other order, "a|b" fixes the positional layout, so "3^abc" is stored whole under key 0; afterwards it yields "abc" under key 3.

I make format a local variable of parse(), declared just before the loop. Assigning -1 to the field at the top of the method would also work, but it would keep instance state that nothing needs between calls. A local also removes a dependence on initialisation order: if the superclass ever calls parse() from its constructor, the field initialiser has not run yet and format reads as 0, the plain list. The field is private, so no other class can rely on it.

The first parse of an ordinarily constructed instance gives the same result as before, and an empty or null raw string still returns early and leaves values untouched. I don't clear entries from an earlier parse here, since that is a separate question about values. The class comment and the method comment both describe the layout as lasting for the instance, so they have to change too. A test should parse two strings of different layouts on one instance, in both orders, and check the resulting keys.

@@ -1,7 +1,7 @@
 /*
  * Parses a '|'-separated raw config string into integer-keyed values that the ADAPTER_CONFIG
- * constants index. The first non-empty item fixes a layout for the whole instance. In that layout,
- * items containing '^' are read as explicit key^value pairs, and in every other layout each item
+ * constants index. The first non-empty item of a raw string fixes the layout for that parse only.
+ * In the pair layout items are read as explicit key^value pairs, and in every other layout each item
  * is stored under its position in the list. The raw text, the values map and decodeValue come from
  * ValueGroup, whose parse hook this class overrides. Malformed pairs are logged and skipped rather
  * than failing the whole parse.
@@ -22,13 +22,10 @@
  * 车机配置信息组
  */
 public class AdapterConfigGroup extends ValueGroup {
-    // -1: not detected yet, 0: plain list, 1: "key^value" pairs, 2: "key=value" items
-    private int format = -1;
-
     /**
-     * Fills values from raw, and an empty or null raw string leaves values untouched. Because
-     * format is a field that is set only while it is still -1, the layout detected here also holds
-     * for later calls on the same instance.
+     * Fills values from raw, and an empty or null raw string leaves values untouched. The layout
+     * is detected afresh on every call, from the first non-empty item of the raw string being
+     * parsed, so a layout found by an earlier call never affects a later one.
      */
     @Override
     protected void parse() {
@@ -39,6 +36,8 @@
         // The -1 limit keeps trailing empty strings, so every item keeps its position: "a||c|"
         // splits into four entries and c lands at index 2, which the positional layouts rely on.
         String[] items = raw.split("\\|", -1);
+        // -1: not detected yet, 0: plain list, 1: "key^value" pairs, 2: "key=value" items
+        int format = -1;
         for (int i = 0; i < items.length; ++i) {
             // Empty items are skipped but still use up their index, so a blank slot just leaves
             // that key absent from values.
